The session screen joins the live video room with the device's microphone and camera, but it never checks that the user has granted access to either. Someone without that access goes straight into the room and is not asked for it there, so others may neither hear nor see them. When microphone or camera access is missing, the screen should ask for whatever is missing before it joins, and join once the user has answered. A refusal must not shut anyone out. Rotating the device must not repeat the question, and users who already granted both should notice no difference.

The class comment says this screen joins the session's video room with the device's microphone and camera. Both need runtime permissions on Android, yet `onCreate` goes straight from reading `EXTRA_SESSION_ID` to inflating the room layout and building the room's listener and adapter. Nothing between those steps looks at `RECORD_AUDIO` or `CAMERA`. A user who lacks either one gets into the room with no prompt from this screen, and the local audio or video probably does not work.

The waiting room starts this activity through `getIntent` as soon as it has a session id. It may ask for access itself, which still has to be checked, but this screen should not depend on that: a user can refuse there or withdraw access later. The check belongs where the devices are about to be used. If both permissions are already granted, the list of missing ones is empty and the room is joined within `onCreate`, just as now.

The join has to wait for an answer that arrives in a callback, so `onCreate` can no longer run from top to bottom. I split it at the point where the room layout is inflated and put everything from there on into `joinRoom()`. That function needs the activity binding and the session id, so both become `lateinit` properties. The alternative is to join at once and switch the devices on after the answer, but that means adding tracks to a room already in progress, and it depends on what `TwilioAudioAndVideoManager` supports. Waiting is simpler, and the local devices are then set up only once, after the answer is known.

A refusal needs a decision. Closing the screen would be stricter than today, when a user without access is not turned away, and a learner who can only watch and listen still gets something from the session. So `onRequestPermissionsResult` calls `joinRoom()` whatever the grant results are. That also covers an interrupted request, which Android reports with empty arrays: reading an empty result as "keep waiting" would leave the user on a blank screen. How the manager behaves without camera access is the same question as before, and it is worth checking on a device.

Recreation is the awkward case. If the device rotates while the system dialog is open, the new activity instance receives the pending answer. Asking again at that moment makes Android return an empty, cancelled result immediately, and the room would be joined before the user has chosen. I therefore keep `awaitingPermissions` in the saved instance state. A restored instance with `true` neither asks nor joins, and waits for the callback. A restored instance with `false` joins directly, so someone who refused is not asked again on every rotation.

Take a first launch with the microphone granted and the camera not. Today the room layout is inflated immediately and no dialog appears. With the new code `missing` contains only `CAMERA`, `awaitingPermissions` becomes `true`, and one request goes out with code 1. The room layout appears after the answer, whether it is yes or no. If the device rotates during the dialog, the saved value is `true`, so the second `onCreate` does nothing further and the callback joins once.

The request goes through `ActivityCompat` and the check through `ContextCompat`, which also work on Android versions older than runtime permissions. `getIntent`, `EXTRA_SESSION_ID` and the class name stay as they are, so the waiting room's launch and the type check in `RageDetector` still hold. An intent without a session id still finishes the activity before any question is asked. The class comment gains a sentence on the new step, because joining is no longer always immediate.

Tests should pin down four things. With both permissions granted, no request is made and the room layout is present after `onCreate`. With one missing, only that one is requested and the layout is absent until the result arrives. A denied result and an empty result both lead to joining. Recreating the activity during the request produces no second request and exactly one join.

@@ -1,10 +1,14 @@
 package com.garvonix.features.distancelearning.session
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvonix.databinding.ActivitySessionBinding
 import com.garvonix.databinding.FragmentSessionRoomBinding
@@ -19,26 +23,65 @@
  * The screen of a live distance-learning video session: it joins the session's video room (named
  * by the session id) as the signed-in user, with this device's microphone and camera, and shows a
  * tile for each participant. Leaving, or the room ending, closes it. A shake on it opens the
- * session's feedback form (RageDetector) rather than the bug report.
+ * session's feedback form (RageDetector) rather than the bug report. If microphone or camera
+ * access is missing, it asks for it first and joins once answered, even when refused.
  */
 class SessionActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_SESSION_ID = "session_id"
+        private const val STATE_AWAITING_PERMISSIONS = "awaiting_permissions"
+        private const val PERMISSIONS_REQUEST = 1
+        private val SESSION_PERMISSIONS =
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
         @JvmStatic
         fun getIntent(context: Context, sessionId: String): Intent =
             Intent(context, SessionActivity::class.java).putExtra(EXTRA_SESSION_ID, sessionId)
     }
 
+    private lateinit var binding: ActivitySessionBinding
+    private lateinit var sessionId: String
+    private var awaitingPermissions = false
     private var room: Room? = null
     private var audioAndVideo: TwilioAudioAndVideoManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySessionBinding.inflate(layoutInflater)
+        binding = ActivitySessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return finish()
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return finish()
+        val missing = SESSION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // A recreated screen never asks again: a pending answer is delivered to it instead.
+        awaitingPermissions = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSIONS)
+            ?: missing.isNotEmpty()
+        if (!awaitingPermissions) {
+            joinRoom()
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSIONS_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST) return
+        awaitingPermissions = false
+        // Whoever refuses can still follow the session.
+        joinRoom()
+    }
+
+    private fun joinRoom() {
         val roomBinding = FragmentSessionRoomBinding.inflate(layoutInflater, binding.container, true)
 
         val roomListener = TwilioRoomListener()
